Reordering a list entry by a relative offset currently shifts the whole tail of the backing list twice, once to take the item out and once to put it back. Large lists that are reordered often should only touch the entries between the old and new positions.

Right now setItemAt finds the item, calls remove(indexOf) on the backing list and then add(indexOf + offset, item). The backing value is the ArrayList created in the constructor. Both calls copy every element behind the affected index, so moving one entry a single step near the front of a long list costs about two full passes over the tail. Reordering in a UI, such as dragging an entry up or down one row at a time, repeats this for every step, so the cost grows with the list size rather than with the distance moved.

A move is really a rotation by one of the range between the source and the target position. With Collections.rotate on a subList of exactly that range, only the |offset| + 1 elements inside it are touched. That reuses the Collections import the file already has and needs no separate data structure. A small private helper keeps setItemAt readable and makes the direction explicit. Rotating left by one handles a forward move and rotating right by one handles a backward move. The comment in setItemAt talks about the removal happening first, so I reword it to describe the target index as if the item had been taken out, which is still the meaning of offset.

The results must match the old ones exactly. With [a,b,c,d,e] and b moved by offset 2, the old code gives [a,c,d,e] and then [a,c,d,b,e]. The new code rotates [b,c,d] left to [c,d,b] and also yields [a,c,d,b,e]. Moving d by -2 gives [a,d,b,c,e] both ways. A zero offset still does nothing and returns true, and a missing item still returns false.

One edge case behaves better than before. If the target lies outside the list, the old code has already removed the item when add throws IndexOutOfBoundsException, so the entry is lost. subList throws the same exception type before anything is touched, so the list stays intact. Tests should pin down forward and backward moves, moves to the first and last position, and this out-of-range case.

@@ -153,12 +153,11 @@
     public boolean setItemAt(int offset, ScopeNode item) {
         int indexOf = ((List)value).indexOf(item);
         if (indexOf >= 0) {
-            // The offset is relative, and the removal happens first, so the target index counts
-            // from the shortened list. For example, the item at 1 with offset 2 ends at position
-            // 3.
+            // The offset is relative, and the target index counts as if the item were taken out
+            // first. For example, the item at 1 with offset 2 ends at position 3. Only the range
+            // between the old and new position is touched.
             if (offset != 0) {
-                ((List)value).remove(indexOf);
-                ((List)value).add(indexOf + offset, item);
+                moveItem((List<ScopeNode>)value, indexOf, indexOf + offset);
             }
             return true;
         }
@@ -222,6 +221,23 @@
 // -------------------------- OTHER METHODS --------------------------
 
     /**
+     * Moves the element at one position to another by rotating only the range between them,
+     * so the elements behind that range are not shifted.
+     *
+     * @param list The list to reorder.
+     * @param from The current position of the element.
+     * @param to   The position the element should end at.
+     * @throws IndexOutOfBoundsException if to lies outside the list; the list is left unchanged.
+     */
+    private static void moveItem(List<ScopeNode> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
      * Sets the capacity to the passed value. The capacity is used to calculate and
      * assign the indexes of the list nodes.
      *
